When a runtime annotation is loaded, every element is handed to the visitor, including those the user never wrote and that only carry the default declared on the annotation type. A class file records only the arguments that were written, so descriptors built from reflection end up listing more arguments than the same annotation read from bytecode. Callers should be able to ask for elements whose value equals their declared default to be left out. This must also apply inside nested annotations and annotation arrays. The existing entry points must keep reporting every element, as they do now.

Today loadAnnotation resolves the annotation's class, asks the visitor for an argument visitor, and hands it to visitAnnotationArguments. That method walks getDeclaredMethods, invokes each accessor on the annotation instance and routes the result by kind. A Class value goes to b, a value whose class is in ConstantTypes.TYPES goes to f, an enum goes to d, a nested annotation goes to e, and an array opens an array visitor through c. The only element ever skipped is one whose accessor throws IllegalAccessException. Everything else is reported, whatever its value.

The gap comes from how reflection works. An annotation proxy answers every accessor, and the answer for an element the user left out is simply the default declared on the annotation type. Nothing in the value shows whether it was written or defaulted. A class file, by contrast, stores only the arguments present in the source, and the defaults live on the annotation class itself. A consumer that compares or renders annotations from both sources therefore sees extra arguments on the reflective side. Plain reflection cannot recover the written set exactly. The closest honest approximation is to drop every element whose value equals the default its accessor declares, and Method.getDefaultValue gives exactly that default.

I want this as an opt-in, not a change of behaviour. loadAnnotation and the three-argument visitAnnotationArguments keep their signatures and now delegate with the flag off. Each gains an overload that takes a boolean, omitDefaults. With the flag off, the loop runs exactly as before. I could have flipped the behaviour outright, but other parts of the program may well rely on seeing every element, and a flag costs nothing for them.

The check belongs in the loop, right after the value has been fetched and before the element name is built. Placed there, it applies to every routing branch at once: class literals, constants, enums, nested annotations and arrays. An element that matches its default reaches none of the visitor methods. For a nested annotation, that means e is never called. For an array, it means c is never called and no array visitor is opened or closed. I prefer this to checking inside each branch. A check per branch would repeat the same test five times, and it would still have to come before any visitor call in each of them.

Equality needs care for arrays. An annotation proxy returns a fresh clone of an array member on every call, and getDefaultValue returns its own copy. So value.equals(default) is false for arrays even when the contents match, and a plain equals check would never omit an array element. The values can also be primitive arrays like int[], where Arrays.equals needs the right overload. Wrapping both sides in one-element Object arrays and passing them to Arrays.deepEquals covers every shape. deepEquals dispatches on the element type, so it compares Object arrays deeply, primitive arrays with their own overloads, and anything else with equals. Nested annotation values compare with the equals that annotation instances define by member values. Class objects and enum constants compare by identity, which is exactly right. Boxed floats and doubles compare by bits, so a default of NaN is recognised as equal to NaN. That fits the aim of "the same as the default" better than a numeric comparison would. This needs an import of java.util.Arrays, and the comparison goes into a small private helper next to rethrow.

An element with no declared default makes getDefaultValue return null. The value itself cannot be null for an annotation member, since the loop already dereferences it. The helper therefore returns false early for such elements, and they are always reported. That is correct, because a required element must have been written.

The flag has to travel down the recursion. When a nested annotation value differs from its default, the element is reported and visitAnnotationArguments recurses on it with the annotation class taken from its single interface. Inside that call, the nested type's own accessors and their defaults apply, so the flag must be passed along. The same holds for annotation elements inside an array, which each recurse with the component type. Both recursive calls pass omitDefaults through. Elements inside an array are not filtered one by one. An array member has one default for the whole array, so the decision is made once, for the array as a whole, before c is called.

A worked example helps. Take an annotation type with Class<?> type() default Object.class and int[] levels() default {1, 2}, applied as @Ann(levels = {3}). Under the present lines, the visitor receives b for type with classIdOf(Object.class). That comes from ReflectUtils.classIdOf, replaced by the mapped id when ClassMapping has one, probably the Kotlin Any id. It also reports levels as a constant through f. With the flag on, type is omitted because Object.class equals its default, and levels is still reported because {3} differs from {1, 2}. With the flag off, both are reported exactly as now.

A second example shows the array comparison. The same annotation written as @Ann(levels = {1, 2}) with the flag on reports neither element. The int[] returned by the proxy is a different object from the int[] returned by getDefaultValue, but deepEquals compares their contents, so levels counts as a default. The argument visitor still receives a() at the end, so the caller gets a well-formed, empty argument list rather than no call at all. An annotation with no elements behaves identically in both modes.

One limitation is inherent and should be stated in the doc comments. An argument written explicitly with the same value as its default, like the second example, cannot be told apart from an omitted one, and it will be left out. That matches how such annotations compare semantically. It can still differ from the literal class file in this one case, and callers who need byte-for-byte fidelity should keep the flag off.

Ordering is untouched. Elements are still visited in getDeclaredMethods order, and the existing comment about that order stays true. The comment that a() ends the arguments after all methods have been visited also still holds: the methods are all visited, and some are simply not reported. The header comment of the class needs one more sentence describing the option, so the summary of what the class does is not out of date.

Exceptions behave as before. getDefaultValue throws no checked exception, and anything unexpected would pass through the existing catch and rethrow unchanged. The UnsupportedOperationException for unknown value kinds is now skipped when the value equals its default. That is consistent, because such a value would not be reported anyway, and with the flag off the throw happens exactly as it does today.

Tests should pin down several things. With the flag off, the sequence of visitor calls is the same as before for an annotation mixing all five kinds. With the flag on, a defaulted Class, enum, constant, nested annotation and array are each omitted, while a non-default value in each kind is still reported. A primitive array that is explicitly written but equal to its default is omitted. A nested annotation that differs from its default is reported, but its own defaulted members are omitted inside the child visitor. Every annotation element in an array recurses with the flag. Finally, an element without a default is always reported.

@@ -5,12 +5,15 @@
  * value by kind: class literal, constant, enum entry, nested annotation or array. Nested
  * annotations recurse with the child visitor the parent returns, and a null child visitor skips
  * that value. classIdOf turns a Java class into a class id plus array depth, using Kotlin names
- * for primitives.
+ * for primitives. Callers can ask for elements whose value equals the default declared on the
+ * annotation type to be left out, so that only arguments differing from their defaults reach the
+ * visitor.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.load.kotlin.KotlinJvmBinaryClass;
@@ -62,17 +65,37 @@
     }
 
     public static void loadAnnotation(KotlinJvmBinaryClass.AnnotationVisitor annotationVisitor, Annotation annotation) {
+        loadAnnotation(annotationVisitor, annotation, false);
+    }
+
+    /**
+     * Loads the annotation like the two-argument form. When omitDefaults is set, every element
+     * whose value equals the default declared on its accessor is left out, at every nesting
+     * level. Reflection cannot tell a written argument from a defaulted one, so an argument
+     * written with its default value is left out as well.
+     */
+    public static void loadAnnotation(KotlinJvmBinaryClass.AnnotationVisitor annotationVisitor, Annotation annotation, boolean omitDefaults) {
         // 把注解实例解析为“某个注解类”，并以二进制访问者的形式交给调用者去收集其属性与值
         Class javaClass = DetectDragGestures.javaClassOf(DetectDragGestures.kotlinClassOf(annotation));
         // The visitor may return null to decline this annotation, in which case no arguments are
         // read.
         KotlinJvmBinaryClass.AnnotationArgumentVisitor argumentVisitor = annotationVisitor.b(ReflectUtils.classIdOf(javaClass), new AnnotationSource(annotation));
         if (argumentVisitor != null) {
-            visitAnnotationArguments(argumentVisitor, annotation, javaClass);
+            visitAnnotationArguments(argumentVisitor, annotation, javaClass, omitDefaults);
         }
     }
 
     public static void visitAnnotationArguments(KotlinJvmBinaryClass.AnnotationArgumentVisitor annotationArgumentVisitor, Annotation annotation, Class cls) {
+        visitAnnotationArguments(annotationArgumentVisitor, annotation, cls, false);
+    }
+
+    /**
+     * Visits the arguments like the three-argument form. When omitDefaults is set, an element
+     * whose value equals its declared default is not reported to the visitor, and nested
+     * annotations, including those inside arrays, are visited with the same setting. Elements
+     * without a declared default are always reported.
+     */
+    public static void visitAnnotationArguments(KotlinJvmBinaryClass.AnnotationArgumentVisitor annotationArgumentVisitor, Annotation annotation, Class cls, boolean omitDefaults) {
         try {
             // Arguments are visited in getDeclaredMethods order, which the JVM does not guarantee
             // to be stable.
@@ -86,6 +109,11 @@
                     value = method.invoke(annotation, new Object[0]);
                     value.getClass();
                 } catch (IllegalAccessException unused) {
+                    continue;
+                }
+                // A value equal to its declared default is skipped before any visitor call, so
+                // no child or array visitor is requested for it.
+                if (omitDefaults && isDefaultValue(method, value)) {
                     continue;
                 }
                 IdentifierName name = IdentifierName.of(method.getName());
@@ -113,7 +141,7 @@
                         annotationClass.getClass();
                         KotlinJvmBinaryClass.AnnotationArgumentVisitor elementVisitor = annotationArgumentVisitor.e(ReflectUtils.classIdOf(annotationClass), name);
                         if (elementVisitor != null) {
-                            visitAnnotationArguments(elementVisitor, (Annotation) value, annotationClass);
+                            visitAnnotationArguments(elementVisitor, (Annotation) value, annotationClass, omitDefaults);
                         }
                     } else {
                         if (!javaClass.isArray()) {
@@ -145,7 +173,7 @@
                                     KotlinJvmBinaryClass.AnnotationArgumentVisitor elementVisitor = arrayVisitor.b(ReflectUtils.classIdOf(componentType));
                                     if (elementVisitor != null) {
                                         obj3.getClass();
-                                        visitAnnotationArguments(elementVisitor, (Annotation) obj3, componentType);
+                                        visitAnnotationArguments(elementVisitor, (Annotation) obj3, componentType, omitDefaults);
                                     }
                                 }
                             } else {
@@ -168,6 +196,17 @@
         }
     }
 
+    // Compares an element's value with the default declared on its accessor. Arrays, including
+    // primitive arrays, are compared by content, since reflection returns a fresh copy on every
+    // call; an element with no declared default never matches.
+    private static boolean isDefaultValue(Method method, Object value) {
+        Object defaultValue = method.getDefaultValue();
+        if (defaultValue == null) {
+            return false;
+        }
+        return Arrays.deepEquals(new Object[]{value}, new Object[]{defaultValue});
+    }
+
     // Lets checked reflection exceptions pass through unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
